The car card built for a flight booking does not always agree with itself about which end of the flight it serves. Some places treat use-car type 1 as arrival and everything else as departure, while the card's airport, city, terminal and use time treat only type 2 as departure. Any other type gets the departure airport in one place and the arrival airport in another. Make every arrival or departure choice follow the first reading, and make the segment and fare policy come from one shared leg choice. Results for types 1 and 2 should stay as they are.

The item has to answer one question over and over: does this car serve the arrival end of the flight or the departure end? Today that answer is written out separately in each place that needs it. setup compares useCarType with 1 for the airport name and the terminal name, selectSegment and selectPolicy compare their parameter with 1 in their return statements, and createRNContextObject compares with 1 for flightDateTime. fillUseCarCard asks the opposite question and compares with 2, twice. The comment on the field itself admits the difference.

For the values 1 and 2 the two tests are complements, so nothing goes wrong. For any other value they contradict each other. The value comes straight from the product's extendType, and setup does not restrict it, so the class's consistency rests on the service sending only 1 or 2. I consider that probable, but nothing in these lines enforces it.

Take a one-way booking with a single segment that departs at 08:00 and arrives at 10:30, and a product with extendType 3. Today selectSegment takes the departure branch, and setup fills airportName from departureAirport4Display. fillUseCarCard then finds that 3 is not 2 and writes arrivalAirport4Display to the card, along with the arrival city and terminal, and leaves useCarDateTime at 10:30. createRNContextObject sends flightDateTime as 08:00, because 3 is not 1. The page receives an arrival airport with a departure time, and a car time two and a half hours after the flight has left.

The item's own airportName and the card's airportName are both used. The city-level model that owns the pick-up and drop-off products joins airportName and airportTerminalName into a display text, and it also sends the card to the page through createRNContextObject. One product could therefore show two different airports to the same user.

There is a second duplication underneath. selectSegment and selectPolicy each carry the full switch over OW and RT with the nested selectedGoDataService branch, and the only thing tying them together is a comment saying they follow the same side rules. If someone changes one and forgets the other, the card shows a flight from one leg and a flightClass from the other leg's policy. Both problems have one cause, a decision that is repeated instead of made once, so I want to settle them together.

For the side, I add a small static isArrivalSide that takes the type and returns whether it equals 1. I keep that reading because the segment choice, the policy choice, the item's airport and flightDateTime already use it. Adopting the comparison with 2 instead would change which segment gets picked for an unusual type, which reaches further than correcting the card. The helper takes the type as a parameter instead of reading the field because the leg has to be chosen before setup assigns useCarType, and I want to keep that order so that a failed selection still happens before any field is written.

For the leg, I replace the two selectors with selectLeg, which returns a small private UseCarLeg holding a segment and its policy. It first decides whether the return leg is meant, then reads the list and the policy in the same branch. After that it takes the last segment for the arrival side and the first for the departure side. A segment and a policy from different legs can no longer be produced by changing just one branch.

The round-trip rule shrinks to a single comparison, arrivalSide == selectedGoDataService, so I check it against all four present cases. With the flag true, the arrival side gives the return leg and the departure side gives the go leg. With the flag false, the arrival side gives the go leg and the departure side gives the return leg. Those are exactly the assignments in the nested branches now. For OW the answer is always the go leg, which matches both sides sharing the go policy today.

As a concrete round trip, suppose the go list has two segments and the return list three, the flag is true and the type is 1. At present arrivalDetailModel is the return list's element at index 2, paired with selectedReturnPolicyModel. Under selectLeg the comparison is true == true, so the return list and return policy are taken, and size() - 1 is again 2. With type 2 and the flag still true, the go list's element at index 0 comes back with selectedGoPolicyModel, both before and after.

One small difference follows. For a round trip the present code fetches both candidates before it knows which one it needs, so an empty list on the unused leg throws even though its segment would be discarded. selectLeg touches only the chosen list, so that case now succeeds. An empty chosen list still throws, and I leave it alone because there is no sensible segment to put on the card.

Trip types other than OW and RT keep their present outcome. Both selectors return null for them today, and setup dereferences the null segment after marking the item valid. selectLeg returns a leg whose two members are null, so the failure still occurs when setup reads the airport name. Deciding what a multi-leg trip should offer is a separate question about the product, and I don't want to answer it by accident here.

In fillUseCarCard both tests against 2 become tests for the departure side. Type 1 still copies the arrival end and keeps arriveDateTime as its use time. Type 2 still copies the departure end and still goes through getDefaultUseCarTime, with the result raised to the earliest allowed time. For the extendType 3 example, the card now holds the departure airport, city and terminal, its use time is derived from 08:00 and useCarTimeRule, and flightDateTime remains 08:00. All the parts describe the same end of the flight.

That does mean an unusual type now depends on useCarTimeRule and on strings that DateUtil can parse, which previously only type 2 did. I think that is correct, since a departure car without a departure-based time is the very fault being removed. How FlightUseCarUtil treats an empty rule still needs checking, because an unusual product might arrive without that note. The comments that speak of type 2, and the one on useCarType, also have to change, or they would describe a split that has gone.

The tests should pin the leg table first: OW on both sides, and RT on both sides with both flag values, checking that the segment and flightClass come from the same leg, using lists of different lengths so that first and last can be told apart. One test should run setup with extendType 3 and assert that the item's airportName equals the card's, that the airport code is the departure one, and that flightDateTime in the JSON is the departure time. A last one should run a round trip with an empty unused list and expect a filled card. Types 1 and 2 deserve explicit assertions on useCarDateTime, since their results are meant to stay the same.

@@ -47,8 +47,8 @@
     public boolean isValid;
     public int tripType;
     /**
-     * In setup and selectSegment, 1 selects the arrival side and any other value the departure
-     * side. fillUseCarCard instead tests for 2 to select the departure side.
+     * 1 selects the arrival side and any other value the departure side. isArrivalSide holds that
+     * rule for every method of this class.
      */
     public int useCarType;
     public int serviceType;
@@ -113,8 +113,10 @@
         if (cacheBean == null)
             return;
 
-        FlightSegmentBaseViewModel selectedSegmentDetailModel = selectSegment(xProductPriceInfomationModel.extendType, selectedGoDataService, cacheBean);
-        FlightPolicyInfoViewModel selectedPolicyModel = selectPolicy(xProductPriceInfomationModel.extendType, selectedGoDataService, cacheBean);
+        boolean arrivalSide = isArrivalSide(xProductPriceInfomationModel.extendType);
+        UseCarLeg selectedLeg = selectLeg(arrivalSide, selectedGoDataService, cacheBean);
+        FlightSegmentBaseViewModel selectedSegmentDetailModel = selectedLeg.segmentModel;
+        FlightPolicyInfoViewModel selectedPolicyModel = selectedLeg.policyModel;
 
 
         // The item is marked valid before the segment is dereferenced below. For a trip type other
@@ -129,10 +131,9 @@
         this.logoImgURL = xProductPriceInfomationModel.logoImgURL;
         this.remarkList = xProductPriceInfomationModel.remarkList;
 
-        // useCarType was set from extendType on the line above, so this uses the same side that
-        // selectSegment picked.
-        this.airportName = (this.useCarType == 1 ? selectedSegmentDetailModel.arrivalAirport4Display : selectedSegmentDetailModel.departureAirport4Display);
-        this.airportTerminalName = (this.useCarType == 1 ? selectedSegmentDetailModel.arrivalTerminal4Display : selectedSegmentDetailModel.departureTerminal4Display);
+        // The airport is taken from the same side that selectLeg was asked for.
+        this.airportName = (arrivalSide ? selectedSegmentDetailModel.arrivalAirport4Display : selectedSegmentDetailModel.departureAirport4Display);
+        this.airportTerminalName = (arrivalSide ? selectedSegmentDetailModel.arrivalTerminal4Display : selectedSegmentDetailModel.departureTerminal4Display);
 
         applyNoteInfo(noteInfomationModelList);
 
@@ -140,62 +141,59 @@
     }
 
     /**
-     * Only OW and RT are handled; for any other trip type both candidates stay null and null is
-     * returned. Each segment list must be non-empty for the case that reads it.
-     */
-    private FlightSegmentBaseViewModel selectSegment(int useCarType, boolean selectedGoDataService, FlightDetailBaseCacheBean cacheBean) {
-        FlightSegmentBaseViewModel arrivalDetailModel = null;
-        FlightSegmentBaseViewModel departureDetailModel = null;
-
-        List<FlightSegmentOrderViewModel> flightSegmentListGo = cacheBean.flightDetailViewModel4Order.flightSegmentListForGo;
-        List<FlightSegmentOrderViewModel> flightSegmentListReturn = cacheBean.flightDetailViewModel4Order.flightSegmentListForReturn;
-        // Example: RT with selectedGoDataService true and useCarType 1 returns the last segment of
-        // the return list; with the flag false it returns the last segment of the go list. For OW,
-        // type 1 gives the last go segment and other types the first.
+     * The one rule for which end of the flight a car serves. Every choice between arrival and
+     * departure data goes through it.
+     */
+    private static boolean isArrivalSide(int useCarType) {
+        return useCarType == 1;
+    }
+
+    /**
+     * Picks the segment and the policy together, so both always come from the same leg. Only OW
+     * and RT are handled; for any other trip type the leg holds a null segment and a null policy.
+     * The segment list of the chosen leg must be non-empty.
+     */
+    private UseCarLeg selectLeg(boolean arrivalSide, boolean selectedGoDataService, FlightDetailBaseCacheBean cacheBean) {
+        boolean isReturnLeg;
+        // Example: RT with selectedGoDataService true gives the return leg for the arrival side
+        // and the go leg for the departure side; with the flag false the two are swapped.
         switch (cacheBean.tripType) {
             case OW:
-                arrivalDetailModel = flightSegmentListGo.get(flightSegmentListGo.size() - 1);
-                departureDetailModel = flightSegmentListGo.get(0);
+                isReturnLeg = false;
                 break;
             case RT:
-                if (selectedGoDataService) {
-                    arrivalDetailModel = flightSegmentListReturn.get(flightSegmentListReturn.size() - 1);
-                    departureDetailModel = flightSegmentListGo.get(0);
-                } else {
-                    arrivalDetailModel = flightSegmentListGo.get(flightSegmentListGo.size() - 1);
-                    departureDetailModel = flightSegmentListReturn.get(0);
-                }
+                isReturnLeg = (arrivalSide == selectedGoDataService);
                 break;
-        }
-        return (useCarType == 1) ? arrivalDetailModel : departureDetailModel;
-    }
-
-    /**
-     * Follows the same side rules as selectSegment, so the policy and the segment always come from
-     * the same leg. For OW both sides share the go policy, and for any trip type other than OW or
-     * RT null is returned.
-     */
-    private FlightPolicyInfoViewModel selectPolicy(int useCarType, boolean selectedGoDataService, FlightDetailBaseCacheBean cacheBean) {
-        FlightPolicyInfoViewModel arrivalPolicyModel = null;
-        FlightPolicyInfoViewModel departurePolicyModel = null;
-
-        switch (cacheBean.tripType) {
-            case OW:
-                arrivalPolicyModel = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
-                departurePolicyModel = arrivalPolicyModel;
-                break;
-            case RT:
-                if (selectedGoDataService) {
-                    arrivalPolicyModel = cacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel;
-                    departurePolicyModel = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
-                } else {
-                    arrivalPolicyModel = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
-                    departurePolicyModel = cacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel;
-                }
-                break;
-        }
-
-        return (useCarType == 1) ? arrivalPolicyModel : departurePolicyModel;
+            default:
+                return new UseCarLeg(null, null);
+        }
+
+        List<FlightSegmentOrderViewModel> segmentList;
+        FlightPolicyInfoViewModel policyModel;
+        if (isReturnLeg) {
+            segmentList = cacheBean.flightDetailViewModel4Order.flightSegmentListForReturn;
+            policyModel = cacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel;
+        } else {
+            segmentList = cacheBean.flightDetailViewModel4Order.flightSegmentListForGo;
+            policyModel = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
+        }
+
+        // The leg arrives with its last segment and departs with its first.
+        int index = arrivalSide ? segmentList.size() - 1 : 0;
+        return new UseCarLeg(segmentList.get(index), policyModel);
+    }
+
+    /**
+     * A flight segment together with the fare policy of the leg it belongs to.
+     */
+    private static class UseCarLeg {
+        final FlightSegmentBaseViewModel segmentModel;
+        final FlightPolicyInfoViewModel policyModel;
+
+        UseCarLeg(FlightSegmentBaseViewModel segmentModel, FlightPolicyInfoViewModel policyModel) {
+            this.segmentModel = segmentModel;
+            this.policyModel = policyModel;
+        }
     }
 
     /**
@@ -248,9 +246,9 @@
         useCarCardViewModel.airlineName = segmentDetailViewModel.airlineName4Display;
         useCarCardViewModel.flightNo = segmentDetailViewModel.flightNo;
 
-        // Type 2 copies the departure-side airport, city and terminal; every other type copies the
-        // arrival side.
-        if (useCarType == 2) {
+        // The airport, city and terminal are those of the end of the segment that the car serves.
+        boolean arrivalSide = isArrivalSide(useCarType);
+        if (!arrivalSide) {
             useCarCardViewModel.airportName = segmentDetailViewModel.departureAirport4Display;
             useCarCardViewModel.airportShortName = segmentDetailViewModel.departureAirportShortName;
             useCarCardViewModel.airportCode = segmentDetailViewModel.departureAirportCode;
@@ -276,8 +274,8 @@
         useCarCardViewModel.arrivalDate = segmentDetailViewModel.arrivalDate4Display;
         useCarCardViewModel.arrivalTime = segmentDetailViewModel.arrivalTime4Display;
 
-        // This arrival time is the default for every type; the block below replaces it when
-        // useCarType is 2.
+        // This arrival time is the default for both sides; the block below replaces it for a
+        // departure-side car.
         useCarCardViewModel.useCarDateTime = segmentDetailViewModel.arriveDateTime;
 
         useCarCardViewModel.flightDepartDateTime = segmentDetailViewModel.departDateTime;
@@ -286,12 +284,12 @@
         useCarCardViewModel.departureTime = segmentDetailViewModel.departureTime4Display;
 
 
-        // For type 2 the time is derived from the flight's departure and useCarTimeRule, then
+        // On the departure side the time comes from the flight's departure and useCarTimeRule, then
         // raised to the earliest allowed time if it comes before it. Example: if the default works
         // out before the earliest time, compareTo returns a positive value and the earliest time
         // is used. Both strings must parse through DateUtil, because compareTo is called on the
         // parsed earliest Calendar.
-        if (useCarType == 2) {
+        if (!arrivalSide) {
             String departDateTime = segmentDetailViewModel.departDateTime;
             useCarCardViewModel.useCarDateTime = FlightUseCarUtil.getDefaultUseCarTime(departDateTime, useCarTimeRule);
 
@@ -479,7 +477,7 @@
         FlightCommUtil.putToJSON(result, "airportTerminal", useCarCardViewModel.airportTerminal);
         // Type 1 sends the flight's arrival time and every other type its departure time, matching
         // the side rules used in setup.
-        FlightCommUtil.putToJSON(result, "flightDateTime", useCarType == 1 ? useCarCardViewModel.flightArriveDateTime : useCarCardViewModel.flightDepartDateTime);
+        FlightCommUtil.putToJSON(result, "flightDateTime", isArrivalSide(useCarType) ? useCarCardViewModel.flightArriveDateTime : useCarCardViewModel.flightDepartDateTime);
         FlightCommUtil.putToJSON(result, "priceMark", useCarCardViewModel.priceMark);
         FlightCommUtil.putToJSON(result, "earliestUseCarTime", useCarCardViewModel.earliestUseCarDateTime);
         FlightCommUtil.putToJSON(result, "latestUseCarTime", useCarCardViewModel.latestUseCarDateTime);
